A client configuration with a misplaced element, such as a nodeAware or capability outside any addPACSNode or localPACSNode, or a function outside any functionGroup, fails today with an internal NullPointerException or EmptyStackException. The log then shows a useless message, often just "null". Such layout mistakes should still stop configuration, but the log line should name the misplaced element and say where it belongs.

The SAX handler keeps two pieces of context while it streams through the file. isnd is the node under construction, and fgstack holds the open functionGroup elements. nodeAware and capability call straight into isnd. function peeks at fgstack. When the enclosing element is missing, isnd is null and fgstack is empty. The first case throws a NullPointerException and the second an EmptyStackException. Both escape startElement and end up in initialize's generic catch, which logs only "Error registering node with gateway: " plus exc.getMessage(). An EmptyStackException has no message, so the line ends in "null". The NullPointerException gives either null or a JVM description of a field, depending on the runtime. The same thing happens with a capability placed after an addPACSNode has closed, because endElement deliberately sets isnd back to null there.

I want the parse to keep aborting, since a half-built node is worse than none. The thing to fix is the diagnosis. One option is to skip misplaced elements silently. That would hide configuration errors and leave nodes registered without the capabilities the author meant them to have, so I reject it. Instead I follow the style the handler already uses in getAttributeAsInteger: throw a RuntimeException whose message names the problem. The existing comment in initialize already relies on such exceptions reaching the generic catch, so the message should probably reach the log unchanged.

The node check is needed by both nodeAware and capability, so I put it in a small private helper inside the handler. It returns isnd, or throws a message naming the element and the two elements it must sit inside. For function, a simple isEmpty check on fgstack before the peek is enough, with a message saying it belongs inside a functionGroup. The comment beside the peek, which describes the EmptyStackException abort, becomes false and has to be rewritten. In the capability branch I check before building the ImageServerNodeCapability, so nothing is built for a node that does not exist. Correct files are unaffected: when isnd or the stack is present, each branch does exactly what it does now. initialize still returns false for a bad file, and the constructor that takes a path still ignores that result. The EmptyStackException import stays, because endElement still catches it to find top-level groups.

Two examples. A file with a gateway element followed directly by a nodeAware cluster="c" node="n" currently logs a NullPointerException's message. With the check it logs "Error registering node with gateway: Element 'nodeAware' must appear inside an addPACSNode or localPACSNode element". A function name="f" class="x" with no open functionGroup currently logs "Error registering node with gateway: null". It will log the message naming function and functionGroup.

A test should feed initialize three small configurations: a nodeAware before any node, a capability after a closed addPACSNode, and a top-level function. Each should return false, and no gateway message should be sent for the misplaced element. A well-formed node with nodeAware and capability children should still carry both into the description sent at the addPACSNode end tag.

@@ -437,23 +437,28 @@
 			}
 			else if(localname.compareTo("nodeAware") == 0)
 			{
-				isnd.setNodeAware(attr.getValue("cluster"), attr.getValue("node"));
+				requireCurrentNode("nodeAware").setNodeAware(attr.getValue("cluster"), attr.getValue("node"));
 			}
 			else if(localname.compareTo("function") == 0)
 			{
-				// peek throws EmptyStackException when no functionGroup is open, which aborts the
-				// parse.
+				// A function outside any functionGroup has nowhere to go, so it aborts the parse
+				// with a message naming the element instead of an EmptyStackException.
+				if(fgstack.isEmpty())
+				{
+					throw new RuntimeException("Element 'function' must appear inside a functionGroup element");
+				}
 				FunctionGroup currfg = fgstack.peek();
 				currfg.setFunction(attr.getValue("name"), attr.getValue("class"));
 			}
 			else if(localname.compareTo("capability") == 0)
 			{
+				ImageServerNodeDescription node = requireCurrentNode("capability");
 				ImageServerNodeCapability cap = new ImageServerNodeCapability(
 						attr.getValue("name"),
 						attr.getValue("functionGroup")
 				);
 				cap.setImplementation(attr.getValue("implementation"));
-				isnd.addCapability(cap);
+				node.addCapability(cap);
 			}
 			else if(localname.compareTo("functionGroup") == 0)
 			{
@@ -473,6 +478,21 @@
 			}
 		}
 		
+		/**
+		 * Returns the node under construction, or throws a RuntimeException naming the element
+		 * when no addPACSNode or localPACSNode is open, so a misplaced child element aborts the
+		 * parse with a readable message instead of a NullPointerException.
+		 */
+		private ImageServerNodeDescription requireCurrentNode(String element)
+		{
+			if(isnd == null)
+			{
+				throw new RuntimeException("Element '" + element
+						+ "' must appear inside an addPACSNode or localPACSNode element");
+			}
+			return isnd;
+		}
+
 		/**
 		 * A missing attribute (parseInt of null) and a non-numeric one both become a
 		 * RuntimeException naming the attribute; port="104" returns 104, port="abc" throws.
